The follow and mutual-follow buttons on a follow notification can be tapped again while the first request is still waiting for the server. Each tap sends another request, and each reply flips the buttons, notifies the listener and shows a toast. A reply can also arrive after the row has been reused for a different message, and then it changes that other message's buttons and reports to its listener. Until a reply arrives, the row should accept only one follow request. A late reply should only affect the message it was sent for.

Today a tap on mTvAddFollow outside edit mode calls addFocus, and a tap on mTvFocusMutual calls cancleFocus. Each one reads personEntity.getUserId() into a one-entry map and posts it with a new callback instance. Nothing records that a request is under way. The buttons stay enabled and visible until the success callback calls showFocus. A second tap in that window sends the same POST again, and nothing stops a third.

The double tap has visible results. Say the user taps the follow button twice quickly on a row whose entity has isFocus "no". Two POSTs with followType=1 go out. If both succeed, AddFocusCallBack.onSuccess runs twice. It calls showFocus(true) twice, calls mFocusListener.onFocus(true) twice and shows the followed toast twice. Mixing the two buttons is worse. A tap on follow followed quickly by a tap on the mutual button can send followType=1 and followType=2 in either order, and the final button state depends on which reply comes back last.

The second weakness comes from how the row is used. The adapter calls setData(data) on this view and then sets a fresh OnFocusStatusListener, so the view is rebound as items scroll. The callbacks are inner classes that act on whatever the view holds when the reply arrives. Suppose the row shows entity A, the user taps follow, and the row is then rebound to entity B with isFocus "no" before the reply comes. The reply then calls showFocus(true) on B's row and calls B's listener with true. B was never followed, so the row now shows the wrong button and the adapter probably records a follow for the wrong item.

Both problems have one cause: the view does not remember which message a request belongs to. So I want a single piece of state, mPendingEntity, holding the entity whose follow request is still waiting, or null. The row counts as busy only while mPendingEntity is the same object as personEntity. Comparing by identity fits, because setData stores the reference the adapter passes and does not copy it.

A plain boolean busy flag would be the first thing the code suggests, but it fails the recycling case. If A's request is pending and the row is rebound to B, a boolean would keep B's buttons locked for a request that has nothing to do with B. Resetting the flag in setData would fix that, but then A's late reply could no longer tell that it is stale. Tying the busy state to the entity solves both at once. setData calls updateFocusButtonsEnabled, which re-enables the buttons for B while A is pending. If the row comes back to A before the reply, the buttons are locked again until the reply arrives.

Each callback now takes the entity it was sent for in its constructor. Every exit, whether onSuccess, onFailed or onEmpty, goes through finishFocusRequest. That method clears mPendingEntity only if it still holds that same entity, so a stale reply cannot unlock a newer request made for another message. It then refreshes the enabled state and returns whether the row still shows the entity. The button swap and the listener call happen only when the result is true.

I keep the toasts in every case. The server really did change the follow relation the user asked for, so the confirmation is still true even if the row now shows another message. HandlerError.handlerError and the empty-reply toasts stay as they are. The three LoadingUtils.hindLoading calls in AddFocusCallBack also keep their places.

In addFocus and cancleFocus, the new guard isFocusRequesting returns early while a request for the shown entity is pending. The map is filled from the captured entity before startFocusRequest marks it pending. So calling either method before setData still fails on the null entity exactly as the existing comment warns, and it never leaves the view marked busy. The URLs, the followType values, the unId parameter and the edit-mode checks in registerListener all stay unchanged.

I disable the buttons with setEnabled as well as guarding in code. A disabled view does not deliver onClick, and the state can be styled. The explicit guard still protects the methods if they are reached another way.

The two examples work out like this. With a double tap on follow, the first tap posts once and disables both buttons, and the second tap delivers nothing. One reply arrives, the buttons swap to mutual, the listener hears true once and one toast appears. In the rebinding example, A's reply finds personEntity pointing at B. finishFocusRequest clears A's pending mark and returns false. B's row keeps its follow button, B's listener is not called, and the followed or mutual toast still appears.

The documentation on mFocusListener says it is told only after the server confirms a change. That becomes incomplete, so I am revising it to say the listener is also told only for the message the row still shows. The class comment at the top no longer fully holds, since the success callbacks now swap the buttons and notify the listener only for the shown message.

One risk remains. If the network layer ever ends a request without calling any of the three callback methods, the buttons for that entity stay disabled until the row is bound to a different entity. The AutoNet callbacks probably always end in one of them, including errors raised through the emitter in handlerBefore, which should surface as onFailed. That still has to be checked against AbsAutoNetCallback.

Tests should pin down the following cases. A second tap while a request is pending sends nothing. Rebinding to another entity re-enables the buttons. A reply for an entity that is no longer shown leaves the buttons alone and does not call the listener, but still shows its toast. A stale reply does not unlock a newer pending request. Failure and empty replies both unlock the buttons for the shown entity without swapping them.

@@ -65,6 +65,13 @@
 
     private PersonMessageEntity personEntity;
 
+    /**
+     * The entity whose follow request is still waiting for the server, or null when none is.
+     * While it is the entity the row shows, both follow buttons are disabled so another tap
+     * cannot send a second request before the first one is answered.
+     */
+    private PersonMessageEntity mPendingEntity;
+
     public PersonMsgFocusView(Context context) {
         this(context, null);
     }
@@ -134,13 +141,18 @@
     private void cancleFocus() {
 
         // personEntity is read without a null check, so this must not run before setData.
+        if (isFocusRequesting()) {
+            return;
+        }
+        PersonMessageEntity requestEntity = personEntity;
         Map<String, String> params = new ArrayMap<>(1);
-        params.put("unId", personEntity.getUserId());
+        params.put("unId", requestEntity.getUserId());
+        startFocusRequest(requestEntity);
 
         // followType=2 is the request sent from the mutual-follow button; on success the row
-        // switches back to the follow button.
+        // switches back to the follow button if it still shows the same message.
         AutoNetUtil.appExecutePost("/init.php?c=userAction&a=isFollowAndDeal&type=deal&followType=2",
-                params, new CancleFocusCallBack());
+                params, new CancleFocusCallBack(requestEntity));
     }
 
     /**
@@ -148,12 +160,17 @@
      */
     private void addFocus() {
 
+        if (isFocusRequesting()) {
+            return;
+        }
+        PersonMessageEntity requestEntity = personEntity;
         Map<String, String> params = new ArrayMap<>(1);
-        params.put("unId", personEntity.getUserId());
+        params.put("unId", requestEntity.getUserId());
+        startFocusRequest(requestEntity);
 
         // followType=1 follows the sender; the isFollow value in the reply picks which toast is
         // shown.
-        AutoNetUtil.appExecutePost("/init.php?c=userAction&a=isFollowAndDeal&type=deal&followType=1", params, new AddFocusCallBack());
+        AutoNetUtil.appExecutePost("/init.php?c=userAction&a=isFollowAndDeal&type=deal&followType=1", params, new AddFocusCallBack(requestEntity));
     }
 
     /**
@@ -193,6 +210,9 @@
         // button.
         boolean isFocus = "yes".equals(entityData.getIsFocus());
         showFocus(isFocus);
+        // A request still pending for another entity must not lock this row's buttons, while one
+        // pending for this same entity keeps them locked until its reply arrives.
+        updateFocusButtonsEnabled();
     }
 
     /**
@@ -203,9 +223,37 @@
         mTvAddFollow.setVisibility(isFocus ? GONE : VISIBLE);
     }
 
-    /**
-     * Told only after the server confirms a change, never from setData, so it reports user actions
-     * rather than the initial state.
+    private boolean isFocusRequesting() {
+        return null != mPendingEntity && mPendingEntity == personEntity;
+    }
+
+    private void startFocusRequest(PersonMessageEntity requestEntity) {
+        mPendingEntity = requestEntity;
+        updateFocusButtonsEnabled();
+    }
+
+    /**
+     * Ends the request made for requestEntity and tells whether the row still shows that entity,
+     * so the caller knows if the result may change the buttons and reach the listener. A newer
+     * request made for another entity stays pending.
+     */
+    private boolean finishFocusRequest(PersonMessageEntity requestEntity) {
+        if (mPendingEntity == requestEntity) {
+            mPendingEntity = null;
+        }
+        updateFocusButtonsEnabled();
+        return requestEntity == personEntity;
+    }
+
+    private void updateFocusButtonsEnabled() {
+        boolean enabled = !isFocusRequesting();
+        mTvAddFollow.setEnabled(enabled);
+        mTvFocusMutual.setEnabled(enabled);
+    }
+
+    /**
+     * Told only after the server confirms a change for the message the row still shows, never
+     * from setData, so it reports user actions rather than the initial state.
      */
     private OnFocusStatusListener mFocusListener;
 
@@ -222,28 +270,46 @@
 
     private class CancleFocusCallBack implements IAutoNetDataCallBack<FocusStatusResponse> {
 
+        private final PersonMessageEntity mRequestEntity;
+
+        CancleFocusCallBack(PersonMessageEntity requestEntity) {
+            mRequestEntity = requestEntity;
+        }
+
         @Override
         public void onSuccess(FocusStatusResponse focusStatusResponse) {
-            showFocus(false);
-            if (null != mFocusListener) {
-                mFocusListener.onFocus(false);
+            // The toast reports the server change even if the row now shows another message; the
+            // buttons and the listener belong to the shown message and are left alone then.
+            if (finishFocusRequest(mRequestEntity)) {
+                showFocus(false);
+                if (null != mFocusListener) {
+                    mFocusListener.onFocus(false);
+                }
             }
             ToastView.showToast(mContext, "取消关注", R.drawable.toast_icon_relation_cancel);
         }
 
         @Override
         public void onFailed(Throwable cause) {
+            finishFocusRequest(mRequestEntity);
             HandlerError.handlerError(cause);
         }
 
         @Override
         public void onEmpty() {
             // An empty reply is shown as a failed unfollow, and the buttons stay as they were.
+            finishFocusRequest(mRequestEntity);
             SingletonToastUtil.showToast("取消关注失败");
         }
     }
 
     private class AddFocusCallBack extends AbsAutoNetCallback<FocusStatusResponse, Integer> {
+
+        private final PersonMessageEntity mRequestEntity;
+
+        AddFocusCallBack(PersonMessageEntity requestEntity) {
+            mRequestEntity = requestEntity;
+        }
 
         @Override
         public boolean handlerBefore(FocusStatusResponse focusStatusResponse, FlowableEmitter<Integer> emitter) {
@@ -268,9 +334,13 @@
             super.onSuccess(integer);
             // The loading indicator is hidden on success, failure and empty results alike.
             LoadingUtils.hindLoading();
-            showFocus(true);
-            if (null != mFocusListener) {
-                mFocusListener.onFocus(true);
+            // As with unfollowing, a reply for a message the row no longer shows only shows its
+            // toast.
+            if (finishFocusRequest(mRequestEntity)) {
+                showFocus(true);
+                if (null != mFocusListener) {
+                    mFocusListener.onFocus(true);
+                }
             }
             // An isFollow of 1 shows the mutual-follow toast; any other value, for example 0,
             // shows the plain followed toast.
@@ -284,12 +354,14 @@
         @Override
         public void onFailed(Throwable cause) {
             LoadingUtils.hindLoading();
+            finishFocusRequest(mRequestEntity);
             HandlerError.handlerError(cause);
         }
 
         @Override
         public void onEmpty() {
             LoadingUtils.hindLoading();
+            finishFocusRequest(mRequestEntity);
             SingletonToastUtil.showToast("添加关注失败");
         }
     }
